When the verification call to our server fails, the Facebook social verification screen gives up at once. It shows the error page even though the user has just finished a Facebook login and we already hold a valid token. A short network hiccup therefore forces the user to leave the screen and go through the whole Facebook login again.

A failed server call should be tried again a few times with the same token, waiting longer each time, before the error page appears. The account-unsuitable, already-in-use and success outcomes must behave as they do today.

Today the social step works like this. initData creates the callback manager and starts a fresh Facebook login. A successful login triggers a profile request, and the current access token then goes to verifyWithSocialToken. That method makes exactly one call to verificationController.verificationBySocialAccessToken and passes the shared callback field. Within this step, the access token exists only as a local variable passed into verifyWithSocialToken. Nothing keeps it after that single call.

The weakness is in callback.onError. Any controller failure, whatever its cause, immediately runs setState(STATE_ERROR) and reports ERROR_API to the data adapter. The constant's own documentation says ERROR_API shows the error page. At that point the token is gone. The only way forward is to leave the screen and enter it again. initData then wipes the web cookies, logs out of the SDK and asks the user to log in to Facebook from scratch.

A Facebook login is the expensive, interactive part of this flow. The server call is the cheap part, and it is the part most likely to fail for transient reasons. So the token should be kept while the outcome is still open, and a failed controller call should be repeated with it. This stays within the mediator's own job: it already owns the token, the callback and the state that decides between loading and error.

I considered putting a retry button on the error page instead. The fragment's error view is not something this mediator controls beyond showError, and I do not want to invent an API on it. I also considered a retry action in the alert dialog. That dialog is for the two account outcomes, where repeating with the same token makes no sense: the server has already given a definite answer. An automatic, bounded repeat needs nothing outside this class. While it runs, the screen simply stays in its loading state, which is what state holds at that point.

The design has five parts. verifyWithSocialToken no longer calls the controller directly. It stores the network name and token in two fields, resets an attempt counter, cancels any leftover scheduled repeat and hands off to a new sendVerificationRequest. That method increments the counter and makes the one controller call with the stored values and the same callback. callback.onError first asks scheduleRetry whether another call is allowed. If so, it returns and leaves the state alone. Only when attempts are used up or no token is pending does it clear the pending values, set STATE_ERROR and report ERROR_API, in the same order as today.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The repeat therefore runs on the main thread whichever thread delivered the error. A single Runnable field lets me remove it again with removeCallbacks. android.os is already in use here through Build, so Handler and Looper are the only new imports.

For limits, I use MAX_VERIFICATION_ATTEMPTS = 3 total calls and RETRY_BASE_DELAY_MS = 2000. The wait is RETRY_BASE_DELAY_MS shifted left by verificationAttempts - 1. After the first failure the counter is 1 and the wait is 2000 ms. After the second failure it is 2 and the wait is 4000 ms. After the third failure the counter equals the maximum, scheduleRetry returns false, and the error page appears. The shift can never go negative. scheduleRetry refuses when pendingAccessToken is null, and any non-null token has had at least one call made with it.

Here is an example where the server fails once and then succeeds. Under the present lines the first onError sets STATE_ERROR and reports ERROR_API, so the user sees the error page and the second chance never happens. Under the new lines the first onError schedules a repeat 2000 ms later. The second call succeeds, onSuccess clears the pending values and reports onDataInitComplete, and the flow continues to the success step exactly as today.

In a second example the server is down throughout. Today there is one call and then the error page. With the change there are three calls: the first, one about 2 s after the first failure, and one about 4 s after the second failure. Then comes the error page with ERROR_API, reported once, just as it is reported once today. The data adapter never sees the intermediate failures, so the error page and the reported code match today's behaviour apart from the delay.

Several lifecycle points need care. A scheduled repeat must not fire after the mediator is gone, so onMediatorDestroy cancels it and clears the pending values before unbinding from the controller. A new initData starts a new login and makes any earlier token obsolete, so it cancels and clears too. The Runnable also checks that name and token are still present before calling, in case a removal raced with a run already in progress. Each final outcome clears the pending verification, so a stray late error for an already settled token cannot start repeats: onInvalidSocialAccount, onSocialAccountAlreadyInUse, onSuccess, and onError once attempts are used up.

Some things deliberately stay as they are. The two account outcomes still report ERROR_ACCOUNT_FOUL and ERROR_ACCOUNT_ALREADY_IN_USE on their first answer, without any repeat, because those are real verdicts from the server. The login callback, the profile request, the resolveError path, onActivityResult and the dialog are all untouched. The public surface stays the same: initData, the representers and onActivityResult keep their signatures, and the fragment still just constructs the mediator with its no-argument constructor. The new constants are private.

Several comments must be mended so they stay true. The class header now says a failed controller call is repeated before it counts as an error. The ERROR_API documentation now says the code means a call that still fails after its repeats. The javadoc on the callback field now names sendVerificationRequest as the caller and describes the repeat-then-error behaviour. verifyWithSocialToken's javadoc now says it keeps the name and token.

A test should pin down several behaviours. With a controller stub that fails once and then succeeds, onDataInitComplete is reported and onDataInitError never is. With a stub that always fails, there are exactly three controller calls and a single onDataInitError(ERROR_API), and the delays are 2000 ms and then 4000 ms; a Robolectric scheduler or shadow looper can advance them. After onSocialAccountAlreadyInUse, the controller is not called again. Destroying the mediator with a repeat pending must lead to no further controller call when the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook-based verification for the social step. initData creates the SDK callback manager
  * and starts a fresh login, a successful login triggers a profile request, and the current access
- * token is then sent to the verification controller. Outcomes go to the data adapter either as
- * complete or as one of three error codes. representInitData and representInitError turn them into
+ * token is then sent to the verification controller. A failed controller call is repeated with the
+ * same token, after a growing wait, before it counts as an error. Outcomes go to the data adapter
+ * either as complete or as one of three error codes. representInitData and representInitError turn them into
  * a navigation event for the activity mediator, an error page, or a dialog whose dismissal sends
  * BACK. Activity results must be forwarded through onActivityResult for the login callback to
  * fire.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
@@ -56,8 +59,8 @@
 
     /**
      * Codes passed to dataAdapter.onDataInitError. FOUL covers an unsuitable account or a login
-     * error, ALREADY_IN_USE an account that is taken, and API a failed controller call. API shows
-     * the error page; the other two show a dialog.
+     * error, ALREADY_IN_USE an account that is taken, and API a controller call that still fails
+     * after its repeats. API shows the error page; the other two show a dialog.
      */
     protected static final int ERROR_ACCOUNT_FOUL = 0;
     protected static final int ERROR_ACCOUNT_ALREADY_IN_USE = 1;
@@ -73,6 +76,16 @@
 
     }
 
+    /**
+     * A failed controller call is repeated with the same social token until this many calls have
+     * been made in total. Only then is ERROR_API reported.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Inject
     VerificationController verificationController;
 
@@ -87,6 +100,31 @@
     private @VerificationBySocialFragment.State
     int state = VerificationBySocialFragment.STATE_LOADING;
     private CallbackManager callbackManager;
+    /**
+     * Schedules repeats of the controller call on the main thread. Pending repeats are removed
+     * when a new login starts, when a new token is verified and when the mediator is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network name and token of the verification in progress. They are kept until the outcome
+     * is final so that a failed call can be repeated without a new Facebook login.
+     */
+    private String pendingSnName;
+    private String pendingAccessToken;
+    /**
+     * Controller calls made so far for the pending token.
+     */
+    private int verificationAttempts;
+    private final Runnable retryVerificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pending verification may have ended while this repeat was waiting.
+            if (null == pendingSnName || null == pendingAccessToken) {
+                return;
+            }
+            sendVerificationRequest();
+        }
+    };
 
     @Override
     protected void onMediatorCreate() {
@@ -95,6 +133,9 @@
 
     @Override
     protected void onMediatorDestroy() {
+        // A scheduled repeat must not reach the controller once the mediator is gone.
+        cancelPendingRetry();
+        clearPendingVerification();
         if (null != verificationController) {
             // Unbinds this mediator from the controller it is passed to in
             // verificationBySocialAccessToken.
@@ -149,22 +190,69 @@
     @Override
     public void initData(ViewMediator.DataPresentAdapter dataAdapter) {
         this.dataAdapter = dataAdapter;
+        // A new login replaces any verification left over from an earlier one.
+        cancelPendingRetry();
+        clearPendingVerification();
         // The manager must exist before startFacebookLogin registers the login callback with it.
         this.callbackManager = CallbackManager.Factory.create();
         startFacebookLogin();
     }
 
     /**
-     * Sends the social network name and token to the controller. The shared callback field
+     * Starts verification of the social network name and token. Both are kept, and the attempt
+     * count starts over, so that the shared callback field can repeat the controller call after
+     * a failure.
+     */
+    private void verifyWithSocialToken(String snName, String accessToken) {
+        cancelPendingRetry();
+        pendingSnName = snName;
+        pendingAccessToken = accessToken;
+        verificationAttempts = 0;
+        sendVerificationRequest();
+    }
+
+    /**
+     * Makes one controller call with the pending name and token. The shared callback field
      * receives the outcome.
      */
-    private void verifyWithSocialToken(String snName, String accessToken) {
+    private void sendVerificationRequest() {
+        verificationAttempts++;
+        LogHelper.v(TAG, "Facebook account verification request: attempt " + verificationAttempts + " of " + MAX_VERIFICATION_ATTEMPTS);
         verificationController.verificationBySocialAccessToken(
                 VerificationBySocialFragmentMediator.this,
-                snName,
-                accessToken,
+                pendingSnName,
+                pendingAccessToken,
                 callback
         );
+    }
+
+    /**
+     * Returns true and schedules one more controller call if the pending token has not used up
+     * its attempts. The wait doubles with each failure: RETRY_BASE_DELAY_MS after the first,
+     * twice that after the second, and so on. Returns false when no token is pending or all
+     * attempts are used.
+     */
+    private boolean scheduleRetry() {
+        if (null == pendingAccessToken || verificationAttempts >= MAX_VERIFICATION_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (verificationAttempts - 1);
+        LogHelper.v(TAG, "Facebook account verification request: retry in " + delay + " ms");
+        retryHandler.postDelayed(retryVerificationRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryVerificationRunnable);
+    }
+
+    /**
+     * Ends the pending verification, so that no further repeat is made with its token.
+     */
+    private void clearPendingVerification() {
+        pendingSnName = null;
+        pendingAccessToken = null;
+        verificationAttempts = 0;
     }
 
     /**
@@ -234,32 +322,42 @@
     }
 
     /**
-     * Shared outcome handler for verifyWithSocialToken. An invalid account and an account already
-     * in use report the dialog codes, and success reports completion. A controller error sets the
-     * error page at once and also reports ERROR_API.
+     * Shared outcome handler for sendVerificationRequest. An invalid account and an account
+     * already in use report the dialog codes, and success reports completion; each of these ends
+     * the pending verification. A controller error repeats the call with the same token while
+     * attempts remain. Once they are used up, it sets the error page at once and also reports
+     * ERROR_API.
      */
     private Callbacks.VerificationBySocialCallback callback = new Callbacks.VerificationBySocialCallback() {
         @Override
         public void onInvalidSocialAccount() {
             LogHelper.i(TAG, "Facebook account is not suitable for verification!");
+            clearPendingVerification();
             dataAdapter.onDataInitError(ERROR_ACCOUNT_FOUL);
         }
 
         @Override
         public void onSocialAccountAlreadyInUse() {
             LogHelper.i(TAG, "Facebook account is already in use!");
+            clearPendingVerification();
             dataAdapter.onDataInitError(ERROR_ACCOUNT_ALREADY_IN_USE);
         }
 
         @Override
         public void onSuccess(String verificationToken) {
             LogHelper.i(TAG, "Facebook account verification success!");
+            clearPendingVerification();
             dataAdapter.onDataInitComplete();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.i(TAG, "Facebook account verification error!");
+            // While attempts remain, the screen stays as it is and the same token is sent again.
+            if (scheduleRetry()) {
+                return;
+            }
+            clearPendingVerification();
             setState(VerificationBySocialFragment.STATE_ERROR);
             dataAdapter.onDataInitError(ERROR_API);
         }
